A wheel row can only show exactly what getItemText(index) returns. A wheel of heights that should read "170 cm" therefore forces the adapter to return the unit as part of the value, and any code that reads the chosen value through getItemText then has to strip it again. Let an adapter have fixed text shown before and after every row while getItemText keeps returning the bare value. Callers also need a way to ask for the complete text of a row. Rows without text stay blank, and adapters that do not use the option show what they show today.

The text of a row takes a single path today. The inner Rows class overrides getItemText and returns WheelTextAdapter.this.getItemText(index) unchanged, so the string that a subclass supplies as its value is also the string handed to the wheel for display. Nothing between the two can add a unit or a leading word.

That makes getItemText serve two purposes that pull apart as soon as a unit is wanted. If a subclass returns "170 cm", the wheel reads well, but whoever takes the chosen row from getItemText gets "170 cm" as well and has to cut the unit off. If it returns "170", the value is clean and the wheel shows a bare number. LibUserOneListDialog already has a subclass that overrides getItemText and getItem, so getItemText has to keep its present meaning.

The place to join the texts is therefore the override in Rows, because that is where the value turns into something to display. I add setItemTextAffixes(prefix, suffix) to hold the two fixed parts and getDisplayText(index) to build the complete row text, and Rows.getItemText returns the latter. Overriding getItem to append the unit to the inflated text view would also be possible, but it would mean finding the view again after the row is made and rewriting its text, which is more work for the same result. A separate label view in the row layout would need a layout for each unit.

getDisplayText is public on purpose. Code that walks the views from getItemViews() and compares their text with a value would no longer find a match once a unit is set, since the views then carry the longer text. Such code needs the same string that the wheel receives, and building it in a second place would let the two drift apart. I do not know that any caller compares texts in this way, but it is probably a common thing to do with a list of row views, and the comment on the setter should say that getItemText is not affected.

With the suffix " cm" and no prefix, take a row whose getItemText returns "170". Under the present lines Rows can only pass on "170". Under the new lines it passes on "170 cm", while getItemText still gives "170". For an adapter that never calls the setter, both parts are empty strings and getDisplayText returns the very object that getItemText returned, so the wheel receives exactly what it receives now.

Rows without text need care. An adapter may return an empty string for a blank row, and a lone " cm" there would look like a mistake. A null text is worse, because TextUtils.concat would turn it into the word "null". So getDisplayText returns a null or empty text as it is, before the affixes are considered. A null prefix or suffix means none, and the setter stores it as an empty string. I use TextUtils.concat rather than the plus operator because getItemText returns a CharSequence, and concat keeps the spans of a styled text, whereas string concatenation would drop them.

The setter does not refresh the wheel by itself. setItemTextResource next to it only passes its value on as well, and an adapter will normally set the affixes while it is being built, before any wheel reads from it. For a later change the comment points to notifyDataChangedEvent. One thing still has to be checked: how AbstractWheelAdapter treats the text when formatEnabled is true. If it parses the text as markup, which the name suggests but does not prove, characters such as "<" in a suffix would be parsed too.

A test should pin down that "170" with the suffix " cm" gives "170 cm" from both getDisplayText and the adapter returned by getWheelAdapter, while getItemText still gives "170". It should also cover a prefix together with a suffix, an empty and a null row text with a suffix set, null for both affixes, and the untouched default, where the returned object should be the same one that getItemText supplied. A styled text should keep its spans.

@@ -1,6 +1,7 @@
 package com.cyvaza.courtship.lib.framework.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,13 +11,20 @@
 
 /**
  * Text rows of a WheelView: each row is inflated from itemResource, its text view (setItemTextResource)
- * shows getItemText(index), at selectedSize on the current row and normalSize on the others. The
+ * shows getDisplayText(index), at selectedSize on the current row and normalSize on the others. That
+ * is getItemText(index) between the fixed texts of setItemTextAffixes, which are empty by default. The
  * rows are made by the flowers wheel adapter (AbstractWheelAdapter), which keeps the text views it
  * made in getItemViews().
  */
 public abstract class WheelTextAdapter {
 
     private final Rows rows;
+
+    /** Shown before the text of each row, empty for none. */
+    private CharSequence itemTextPrefix = "";
+
+    /** Shown after the text of each row, empty for none. */
+    private CharSequence itemTextSuffix = "";
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
                                int selectedSize, int normalSize, boolean formatEnabled) {
@@ -29,6 +37,34 @@
 
     public void setItemTextResource(int itemTextResource) {
         rows.setItemTextResource(itemTextResource);
+    }
+
+    /**
+     * Sets fixed texts to show before and after the text of each row, such as a unit. Spaces between
+     * them and the row text have to be part of them. getItemText is not affected and keeps returning
+     * the bare value. Rows that the wheel already shows change after notifyDataChangedEvent.
+     *
+     * @param prefix text before each row, null for none
+     * @param suffix text after each row, null for none
+     */
+    public void setItemTextAffixes(CharSequence prefix, CharSequence suffix) {
+        itemTextPrefix = prefix == null ? "" : prefix;
+        itemTextSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * The complete text of a row as the wheel gets it: getItemText(index) with the prefix and suffix.
+     * A row without text gets neither of them.
+     */
+    public CharSequence getDisplayText(int index) {
+        CharSequence text = getItemText(index);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(itemTextPrefix) && TextUtils.isEmpty(itemTextSuffix)) {
+            return text;
+        }
+        return TextUtils.concat(itemTextPrefix, text, itemTextSuffix);
     }
 
     public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -67,7 +103,7 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            return WheelTextAdapter.this.getItemText(index);
+            return WheelTextAdapter.this.getDisplayText(index);
         }
 
         @Override
